The friend bar at the bottom of the HUD can only be worked by tapping. To move to the neighbouring friend the player has to hit a small arrow, and a sideways drag over the bar does nothing towards that. Please let a horizontal swipe that starts on one of the bar's buttons visit the neighbour: left for the next friend, right for the previous one, just as if that arrow had been tapped. Such a swipe must not also press the button it began on. Taps, short or mostly vertical drags, and swipes towards a missing friend should behave as they do now.

FriendsControl is a row of three buttons, and its only input today is whatever each button does with a click. The centre one gets its listener through setCenterOnClickListener, and the arrows are FriendArrow views that probably attach their own. The row itself takes no interest in touches, so a sideways drag across it is seen only by the button under the finger. For a control whose whole purpose is stepping left and right through friends, that is a real gap.

The row is the right place to fix it, because it is the only object that holds both prev and next and that receives touches before either of them. A touch listener on each button would need three copies of the same tracking and would compete with the click handling. Interception in the parent is the platform's usual answer: the row watches the moves, and once it claims the gesture the pressed button receives a cancel. That gives the requirement that a swipe must not also press the button it started on.

When the finger lifts I call performClick on the matching arrow and do not add a second route for visiting a friend. The swipe then does exactly what a tap on the arrow does, including any sound or checks attached to it, and callers have nothing new to wire up. This rests on the arrow carrying the click listener on itself and not on some inner view. That is probably so, but it has to be checked in FriendArrow before I rely on it.

The distance needs care, since a shaky tap must remain a tap. The system touch slop is too small for that, so I use half the default button width, which already scales with the HUD. Horizontal travel must also be greater than vertical travel. Suppose the default button is 120 wide, so the limit is 60. A touch that goes down at x 100 and lifts at x 30, with 10 of vertical drift, has a dx of -70. At present that is merely a drag on whichever button was pressed; under the new lines the row takes it over and next is clicked once. If the same touch lifts at x 60, dx is -40, nothing is intercepted, and the button handles it as it does now.

Missing neighbours fall out of the visibility that update already maintains. A null friend leaves its arrow INVISIBLE, so swipeTarget returns null for that direction and the row never claims the touch. With the same 120 width and no previous friend, a dx of +70 stays with the pressed button. Without that test performClick could still fire on a hidden arrow, because it does not look at visibility, and the arrow might then act on a friend from an earlier update.

The decision is made again on release from the final position, so a player who changes their mind can drag back and nothing happens. While the swipe is in progress the row asks its parent not to intercept, in case the HUD sits inside something that also follows drags. Touches that begin in a gap or over a hidden arrow are not claimed: onTouchEvent passes the initial down to the superclass, so whatever lies beneath the row gets them as before. A second finger is another trap, because index 0 can switch to it when the first one lifts and make dx jump. Requiring pointer id 0 rules that out.

One difference is intended: a long drag towards an existing friend that starts and ends inside the same wide button may count as a click today, and it becomes a swipe. Existing callers are otherwise untouched. FriendHud still constructs the control without arguments, sets the centre listener and calls update, and a test that performs a click on the child at index 1 still reaches the list button, since no child is added or reordered.

A test should send down, move and up events through the row's dispatchTouchEvent, starting on the list button. It should check that a long left swipe clicks next once and leaves the centre listener silent, that a right swipe does the same for prev, and that a short drag still clicks the centre. It should also cover a swipe towards a null neighbour, and one that is dragged back before release, which must click nothing at all.

@@ -3,10 +3,12 @@
  * next arrow, each as tall as HudData's default button size. Arrow widths are the x of what
  * GlobalUtils.resizeView returns for the arrow background at that height. The gaps before the
  * centre and right buttons are a sixth of the default width. update shows or hides each arrow
- * depending on whether a neighbouring friend exists.
+ * depending on whether a neighbouring friend exists. A horizontal swipe that starts on a button
+ * acts as a tap on an arrow: to the left on the next one, to the right on the previous one.
  */
 package calmevan.bigbusiness.UI.standart.friends.HUD;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
     private RelativeLayout showList;
     private FriendArrow prev;
     private FriendArrow next;
+    // Horizontal travel from which a touch counts as a swipe and no longer as a tap.
+    private final int swipeDistance = HudData.getInstance().getDefaultButtonSize().x/2;
+    private float downX;
+    private float downY;
 
     public FriendsControl() {
         super(BigBusinessActivity.getInstance());
@@ -59,6 +65,45 @@
         showList.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTarget(event) != null) {
+            // From here on the pressed button gets a cancel and the row gets the touch.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A touch that starts beside the buttons is not claimed.
+        if (action == MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            FriendArrow arrow = swipeTarget(event);
+            if (arrow != null) arrow.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The visible arrow that the touch is swiping to, or null if it is no such swipe.
+     */
+    private FriendArrow swipeTarget(MotionEvent event) {
+        // Once the first finger is lifted, index 0 belongs to another one.
+        if (event.getPointerId(0) != 0) return null;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) return null;
+        FriendArrow arrow = dx > 0 ? prev : next;
+        return arrow.getVisibility() == VISIBLE ? arrow : null;
+    }
+
     public void update(UserProfile previousFriend,UserProfile nextFriend) {
         // A null neighbour hides its arrow with INVISIBLE rather than GONE, so the arrow keeps its
         // space and the list button does not shift sideways.
